The street-block layer lists its seven building images twice, once in the constructor and once in the texture preloader, and the two lists have to be kept in step by hand. The sprite array also takes its size from the Lv1b7x resource, while the sprites themselves are fixed in code. If either coordinate array has the wrong length, construction fails with a bare index or null-pointer error partway through building the layer. There should be a single source of truth for the buildings. A mismatched coordinate array should be rejected up front, with a message that names the array and the counts.

Today the constructor loads two int arrays, Lv1b7x and Lv1b7y, in field initializers and sizes `bg` from `bp_x.length`. It then fills `bg[0]` through `bg[6]` with seven hard-coded image names and loops over `bg` to anchor and place each sprite. `initRes` repeats the same seven names in the same order and hands each to the texture cache. Nothing ties the two lists together, and nothing ties the code-side count of seven to the resource-side count. The field comment only asks that Lv1b7x hold exactly seven entries; the code never enforces it.

When the resource and the code disagree, the failure is poor. Suppose Lv1b7x has six entries. `bg` gets length 6, and the assignment to `bg[6]` throws ArrayIndexOutOfBoundsException, which says nothing about which resource is wrong. Suppose it has eight. All seven assignments succeed, `bg[7]` stays null, and the loop dies with a NullPointerException on `setAnchorPoint` at i = 7. By then seven buildings have already been added as children. If Lv1b7y is short, say six entries against seven, the loop adds six buildings and then fails on `bp_y[6]`. The game builds this layer in several places, once in the level-1 background and five times in the level-3 one, so any of those scenes would crash with a message that points nowhere useful.

I want one static table of building image names, in front-to-back order. The constructor builds and places its sprites from that table, and `initRes` preloads from it, so adding or swapping a building touches one place. `bg` then takes its length from the table rather than from `bp_x`, because the table is what decides how many sprites exist. The coordinate arrays become inputs that must match it. I keep the existing contract from the field comment: Lv1b7x must have exactly one entry per building, and Lv1b7y at least as many. I check both at the top of the constructor, before even the backdrop is added, and throw IllegalStateException with the array name, its actual length and the expected length. With six x entries the message reads "Lv1b7x has 6 entries, expected 7", and no child has been added yet.

I considered a quieter rule, such as placing only min(table, x, y) buildings or ignoring extra coordinates. That would hide a broken resource behind a block that silently lacks a building or two. The documented rule is exact for x, and I would rather fail at once with a clear cause. Deriving the sprite count from the resource array alone, as the current code half does, does not work either. The image names still live in code, so the resource cannot add a building on its own.

Behaviour for correct data stays identical. With seven x and seven y entries, the loop creates the same sprites in the same order. Index 0 is building22, indices 1 to 4 are building17, 5 is building1 and 6 is building0. Each gets anchor (0, 0), position (bp_x[i], bp_y[i]) and z of -i, with the backdrop at -1000 behind them. The z-order comment stays true. `initRes` makes the same seven `addImage` calls in the same order, including the four repeats of building17. I keep those repeats because the cache returns the stored texture for a path it already holds, and walking the table keeps the preloader a mirror of the constructor.

The class header and the field comment describe the seven names and the sizing rule, so both need rewording. They should say that one table drives the constructor and `initRes`, and that the constructor checks both coordinate arrays. Callers need no change: the public constructor and `initRes(int dpi)` keep their signatures. The only difference they could see is the exception type and message when a resource is malformed.

A test should pin three things. With well-formed arrays, the layer has eight children, and the building sprites sit at the resource coordinates with z from 0 down to -6. An x array of six or eight entries throws IllegalStateException naming Lv1b7x before any child is added. A y array of six throws naming Lv1b7y, while a y array of eight is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a street block as a layer: a block.png backdrop plus seven buildings, placed at
  * coordinates from the Lv1b7x and Lv1b7y array resources. The arrays load in field initializers,
- * so construction needs the director's activity to be available. initRes adds the same seven image
- * names for a given dpi to the shared texture cache.
+ * so construction needs the director's activity to be available. One table lists the building
+ * images; the constructor builds its sprites from it and initRes adds the same names for a given
+ * dpi to the shared texture cache. The constructor rejects coordinate arrays that do not fit it.
  */
 package com.solmevel.game.layer;
 
@@ -18,8 +19,22 @@
 public class Lv1b7 extends CCLayer {
 
 	/**
-	 * bg takes its size from this array, so Lv1b7x must contain exactly seven entries; bp_y must
-	 * have at least as many, since both are read at the same index.
+	 * Image names of the buildings, in drawing order from front to back. Both the constructor and
+	 * initRes read this table, so the building at index i sits at (bp_x[i], bp_y[i]).
+	 */
+	private static final String[] BUILDINGS = {
+		"building22.png",
+		"building17.png",
+		"building17.png",
+		"building17.png",
+		"building17.png",
+		"building1.png",
+		"building0.png",
+	};
+
+	/**
+	 * bg takes its size from BUILDINGS. Lv1b7x must contain exactly one entry per building and
+	 * Lv1b7y at least as many; the constructor checks both before placing anything.
 	 */
 	private int[] bp_x = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv1b7x);
 	private int[] bp_y = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv1b7y);
@@ -28,20 +43,21 @@
 	
 	public Lv1b7()
 	{
+		if( bp_x.length != BUILDINGS.length ){
+			throw new IllegalStateException("Lv1b7x has " + bp_x.length + " entries, expected " + BUILDINGS.length);
+		}
+		if( bp_y.length < BUILDINGS.length ){
+			throw new IllegalStateException("Lv1b7y has " + bp_y.length + " entries, expected at least " + BUILDINGS.length);
+		}
+		
 		bgg.setAnchorPoint(0, 0);
 		bgg.setPosition(0,0);
 		addChild(bgg, -1000);
 		
-		bg = new CCSprite[bp_x.length];
+		bg = new CCSprite[BUILDINGS.length];
 		
-		bg[0] = CCSprite.sprite(Utils.convertToDpiPath("building22.png"));
-		bg[1] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		bg[2] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		bg[3] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("building1.png"));
-		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("building0.png"));
 		for( int i=0; i<bg.length; i++){
+			bg[i] = CCSprite.sprite(Utils.convertToDpiPath(BUILDINGS[i]));
 			bg[i].setAnchorPoint(0, 0);
 			bg[i].setPosition(CGPoint.ccp(bp_x[i], bp_y[i]));
 			// The negative index as z puts building22 (index 0, z 0) in front of building0 (index
@@ -53,13 +69,9 @@
 	 * リソースファイルロード
 	 */
 	static public void initRes(int dpi){
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building22.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building1.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building0.png",dpi));
+		for( int i=0; i<BUILDINGS.length; i++){
+			CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(BUILDINGS[i],dpi));
+		}
 	}
 
 }
